Sheet protection elements can carry a hash described by the attributes algorithmName, hashValue, saltValue and spinCount, but we recognise none of them. Reading such an element and writing it back loses all four, so a saved workbook no longer holds the protection details it was loaded with. Keep these attributes through a read and write. Each should come out with exactly the text it had on input, after the attributes we already write, and only if it was present. Elements without them must be written exactly as they are today.

The job of this class is to read one element into fields and write it back. The list of known attribute names runs from password to selectUnlockedCells, seventeen names in all, and those are the only attributes it can carry. The spreadsheet format also allows a second way to record a protection hash, spread over algorithmName, hashValue, saltValue and spinCount. None of those names is in the list, no field holds them, and write never mentions them. They vanish between load and save without any sign that something was dropped.

The cause is simple. An attribute survives only if it has a name in the table, a case that stores it, a default, and a branch in write. The last case today is 16, and no default branch follows it, so a name that matches no case sets nothing. All four pieces are needed for each of the four attributes. If one is missing, the attribute is either still lost or stored to no purpose.

Take an element with sheet="1", algorithmName="SHA-512", hashValue="q83v", saltValue="EjQ=" and spinCount="100000". Under the present lines only the sheet flag has somewhere to go, so the output has sheet="1" and nothing of the other four. Under the new lines the four values land in cases 17 to 20, and write emits them after the flags with the same text, in the order algorithmName, hashValue, saltValue, spinCount. An element with just selectUnlockedCells="1" gives selectUnlockedCells="1" both before and after, because the four fields stay null and their branches do not run.

I append the names at the end of the table instead of placing them next to password, where they would read more naturally. The comment above the table warns that inserting a name shifts every case, and putting four names near the front would mean renumbering all the flag cases for no gain. At the end, the existing positions hold, with selectUnlockedCells still 16, and the new names take 17 through 20. This also keeps the output order in step with the table, which is the convention the class follows.

I keep all four as strings, spinCount included. It is a count, so an int field is the obvious alternative, but nothing here computes with it. Parsing would bring in a choice of number style, a question about what to do with values beyond the int range, and a chance of changing the text on the way out: spinCount="0100" would probably come back as 100. Holding the text as read avoids all of that and is exactly what a faithful round trip needs. The same goes for the hash and salt, which I have no reason to decode.

For the absent state I use null, set in resetDefaults beside the flags. An empty string would be the other candidate, but then hashValue="" on input could not be told apart from a missing attribute and would be dropped on output. With null as the default and a null check in write, an empty value comes back as an empty value and a missing one stays missing. Setting the fields in resetDefaults also keeps the absent values in the one method that already supplies them for everything else.

Each attribute is written on its own condition, not as a group of four. One could argue that a hash without its salt makes little sense and should be suppressed, or that all four should appear together. I do not want this class to judge the content: if a file arrives with only algorithmName and hashValue, it should leave with those two and no invented neighbours. That matches how the selectUnlockedCells branch works, which looks only at its own field.

The header comment describes the attribute set as a password hash and sixteen flags, which stops being the whole truth, so it needs to mention the four text attributes as well. The new fields get a comment of their own, since the rule for them differs from the flags: the text is held as read and null means absent. The table comment remains correct as it stands.

For the rest of the program little should change. WorksheetSettings holds a SheetProtection in its printOptions field and accepts one through setPrintOptions, and that keeps compiling and behaving as it does, because no public signature is touched. The one noticeable effect is that elements which came in with these attributes now go out with them. I am assuming that NameIndex takes any number of names; it already takes seventeen, so it is probably variadic, and the build will confirm that.

A test should read an element with all four attributes and some flags, write it, and compare both the values and the order. A second case should carry only two of the four and check that the other two do not appear. A third should use hashValue="" and spinCount="0100" to pin down that text is kept untouched. Finally, an element with none of the four should give the same output as it does now, and so should an instance made with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds the attribute set of a sheet protection element: a password hash and sixteen protection
- * flags, read from an XmlReader and written back through an XmlWriter. Parsing runs readContent
+ * Holds the attribute set of a sheet protection element: a password hash, sixteen protection
+ * flags and the four text attributes that describe a hash made with a named algorithm, read from
+ * an XmlReader and written back through an XmlWriter. Parsing runs readContent
  * then readAttributes, where one shared NameIndex maps each attribute name to the case number that
  * picks the field to set. Child elements carry no data and are skipped. resetDefaults supplies the
  * values assumed when an attribute is absent, and write mirrors them by emitting only attributes
@@ -45,13 +46,21 @@
 	private boolean autoFilterProtected;
 	private boolean pivotTablesProtected;
 	private boolean selectUnlockedCellsProtected;
+	/**
+	 * Hash description held as the exact text read from the attribute of the same name, so that it
+	 * is written back unchanged; null means the attribute was absent and is not written.
+	 */
+	private String algorithmName;
+	private String hashValue;
+	private String saltValue;
+	private String spinCount;
 
 	/**
 	 * A name's position in this list is its case number in readAttributes (password is 0,
 	 * selectUnlockedCells is 16), so reordering or inserting a name shifts every case; readContent
 	 * also looks up child names here but handles none of them.
 	 */
-	private static final NameIndex attributeNames = new NameIndex("password", "sheet", "objects", "scenarios", "formatCells", "formatColumns", "formatRows", "insertColumns", "insertRows", "insertHyperlinks", "deleteColumns", "deleteRows", "selectLockedCells", "sort", "autoFilter", "pivotTables", "selectUnlockedCells");
+	private static final NameIndex attributeNames = new NameIndex("password", "sheet", "objects", "scenarios", "formatCells", "formatColumns", "formatRows", "insertColumns", "insertRows", "insertHyperlinks", "deleteColumns", "deleteRows", "selectLockedCells", "sort", "autoFilter", "pivotTables", "selectUnlockedCells", "algorithmName", "hashValue", "saltValue", "spinCount");
 
 	/**
 	 * Reads the attributes first, then, unless the element is self-closing, walks nodes until it
@@ -212,6 +221,31 @@
 				case 16:
 				{
 					selectUnlockedCellsProtected = ValueConverter.toBoolean(reader.getValue());
+					break;
+				}
+
+				case 17:
+				{
+					// The hash description is kept as text, without parsing or decoding it.
+					algorithmName = reader.getValue();
+					break;
+				}
+
+				case 18:
+				{
+					hashValue = reader.getValue();
+					break;
+				}
+
+				case 19:
+				{
+					saltValue = reader.getValue();
+					break;
+				}
+
+				case 20:
+				{
+					spinCount = reader.getValue();
 					break;
 				}
 
@@ -263,6 +297,10 @@
 		autoFilterProtected = true;
 		pivotTablesProtected = true;
 		selectUnlockedCellsProtected = false;
+		algorithmName = null;
+		hashValue = null;
+		saltValue = null;
+		spinCount = null;
 	}
 
 	/**
@@ -381,6 +419,28 @@
 			writer.writeAttribute("selectUnlockedCells", selectUnlockedCellsProtected ? "1" : "0");
 		}
 
+		// Each part of the hash description is written on its own whenever it was read, even if
+		// its value is empty.
+		if (algorithmName != null)
+		{
+			writer.writeAttribute("algorithmName", algorithmName);
+		}
+
+		if (hashValue != null)
+		{
+			writer.writeAttribute("hashValue", hashValue);
+		}
+
+		if (saltValue != null)
+		{
+			writer.writeAttribute("saltValue", saltValue);
+		}
+
+		if (spinCount != null)
+		{
+			writer.writeAttribute("spinCount", spinCount);
+		}
+
 		writer.writeEndElement();
 	}
 
